Wearing the complete redend armor set gives nothing beyond each piece's own protection. A player who collects all four pieces gets no reward for matching them. Mixing a redend helmet with other gear behaves exactly the same as a full set.

The set should grant fire resistance while all four redend pieces are worn together. The effect should lapse shortly after any piece is removed. It should be applied on the server and refreshed only once per tick, not once per worn piece. Protection, durability, names, models and the creative tab must stay as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain vanilla `ItemArmor` for its slot, with render index 0, and then sets the translation key, the registry name and the creative tab. A plain `ItemArmor` has no per-tick behaviour of its own. Nothing in these lines checks what else the wearer has on. So there is no hook anywhere for a set bonus, and that is why the full set behaves like four unrelated pieces.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs for every armor stack a player is wearing. That means the pieces need their own class rather than the vanilla one. I will add a small public static nested class extending `ItemArmor`. It passes the material, render index and slot straight through to the super constructor and overrides `onArmorTick`. The four suppliers keep everything else identical and only swap the constructed type. The registry names, translation keys, creative tab and the shared `armorMaterial` capture do not change, so the object holders and `registerModels` still line up.

I considered keeping vanilla `ItemArmor` and reacting to a player tick event somewhere else. That would put armor behaviour outside the element that owns the armor. It would also mean subscribing to an event bus this file does not touch today. A nested class keeps the whole feature inside this element, next to the holders it compares against.

The set check needs to recognise the four pieces. The static holders `helmet`, `body`, `legs` and `boots` are exactly the registered items, so a public static `isFullSetWorn(EntityLivingBase)` compares the item in each equipment slot against the matching holder. It uses `func_184582_a` for the slot stack and `func_77973_b` for its item. An empty slot yields the air item rather than null, so the comparison simply fails and needs no extra guard. If a holder was never injected, it stays null and can never equal a worn item, so the bonus just never fires. Making the helper public and static lets other elements, such as procedures, ask the same question later without reimplementing it.

Every worn piece ticks. If each one applied the effect, a full set would refresh it four times per tick. So the override returns early unless `this == helmet`. It also returns on the client (`field_72995_K`) and when the set is incomplete. Only the server adds the effect, and vanilla syncs active effects to the client. I chose the helmet arbitrarily. Any single slot works, since all four must be worn for the bonus anyway.

The effect itself is `MobEffects.field_76426_n` at amplifier 0. Its duration is held in a constant of 40 ticks, which is two seconds. It is marked ambient with particles hidden, so it looks like a passive trait rather than a drunk potion. The helmet re-applies it every tick while the set is complete, so the remaining time never drops below 39. Once any piece comes off, nothing refreshes it and it runs out within 40 ticks. That short tail is acceptable and avoids needing to remove the effect explicitly. Removing it explicitly could also wipe out a real potion of fire resistance the player had drunk. The tail does have a downside: a longer fire resistance from a drunk potion still gets overwritten by the shorter refresh only if vanilla's combine rule allows it. Vanilla keeps the longer duration, so a drunk potion is not cut short.

Two examples. A player on the server wears the redend helmet, body, legs and boots. Under the present lines they get 8, 20, 24 and 8 protection from the material and nothing more. Under the new lines the helmet's tick finds `isFullSetWorn` true and adds fire resistance for 40 ticks, every tick, so lava and fire do no damage while the set stays on. A second player wears redend body, legs and boots with a diamond helmet. Today that is three pieces of protection. After the change it is still exactly that: no redend helmet is ticking, and `isFullSetWorn` would be false anyway because the head slot holds a different item.

Beyond the new class and helper, a few places need changing. The imports need `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment above the first supplier says the second `ItemArmor` argument is the render index; it now describes the new class's constructor, which forwards to `ItemArmor`, so I will reword it. The class header comment should mention the bonus so the file's summary stays accurate. The comment about all four lambdas sharing one `armorMaterial` is still true and stays.

A test should pin down a few behaviours. A server-side player wearing all four registered pieces gains fire resistance after one armor tick. Swapping any one slot for a non-redend item makes `isFullSetWorn` return false and lets the effect expire within 40 ticks. On a client world the effect is never added directly. A full set adds one effect per tick, with no stacking of amplifier.

@@ -3,17 +3,24 @@
  * legs and feet pieces, that all capture that same material. Four static holders receive the
  * registered items by name. The client hook then binds an inventory model to each holder. Creating
  * the material outside the lambdas means it is added once per initElements call, not once per
- * piece. The tool elements, by contrast, create their material inside the supplier.
+ * piece. The tool elements, by contrast, create their material inside the supplier. Wearing all
+ * four pieces together grants fire resistance, applied on the server from the helmet's armor tick.
  */
 package net.mcreator.theultimategodofgods.item;
 
 import net.mcreator.theultimategodofgods.ElementsTheUltimateGodOfGodsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,20 +59,20 @@
 						.func_82594_a(new ResourceLocation("")),
 				(float) 0);
 
-		// The second ItemArmor argument is the render index, 0 for every piece. The slot picks
-		// which protection entry and durability base apply.
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// The second ItemRedendArmorPiece argument is the render index, 0 for every piece, passed
+		// on to ItemArmor. The slot picks which protection entry and durability base apply.
+		elements.items.add(() -> (Item) new ItemRedendArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("redend_armorhelmet").setRegistryName("redend_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> (Item) new ItemRedendArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("redend_armorbody").setRegistryName("redend_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> (Item) new ItemRedendArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("redend_armorlegs").setRegistryName("redend_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
 		// All four lambdas close over the same armorMaterial local, so changing it changes every
 		// piece at once.
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> (Item) new ItemRedendArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("redend_armorboots").setRegistryName("redend_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -78,4 +85,36 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("the_ultimate_god_of_gods:redend_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_ultimate_god_of_gods:redend_armorboots", "inventory"));
 	}
+
+	/**
+	 * True when the entity wears the registered redend helmet, body, legs and boots at once.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A redend armor piece. The helmet grants fire resistance while the full set is worn.
+	 */
+	public static class ItemRedendArmorPiece extends ItemArmor {
+		// Ticks of fire resistance given per refresh; it lapses this long after the set breaks.
+		private static final int FULL_SET_BONUS_DURATION = 40;
+
+		public ItemRedendArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			// Every worn piece ticks; only the helmet applies the bonus so it is refreshed once
+			// per tick rather than four times.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
